The custom export size dialog accepts a single number, such as 720, and shows only an estimated file size. It never says what frame that number produces. A landscape project, a portrait project and a square one all read "720" the same way. The dialog already receives the project's base width and height but never uses them.

While the user types, the dialog should show the actual output width and height that the typed size gives for the project's aspect ratio, next to the estimate. The range hint should also show the resolutions at both ends of the allowed range. If the base frame is unknown, the dialog should behave as it does today.

Today `updateSizeHint` takes the parsed number and checks it against two local values, `minValue` of 120 and `maxValue` of 1080. It enables or disables OK through `setOkEnabled`. When the number is in range, it writes a single string into `mTextVideoFileSize`: the estimate formatted as "%.1fM". The range hint is a literal "120P - 1080P" set in `onViewCreated`.

`baseWidth` and `baseHeight` are read from the arguments there, under the keys "BaseVideoWidth" and "BaseVideoHeight". Their field comment says they reference the project's aspect ratio, but nothing in these lines reads them afterwards. So the dialog holds everything it needs to turn "720" into a real frame, and discards it.

That gap matters because a "P" number only means something once the orientation is known. For a 16:9 landscape base, 720 should mean 1280 by 720. For a 9:16 portrait base, it should mean 720 by 1280. For a square base, it should mean 720 by 720. The user picks a number whose effect they cannot see, while the estimate beside it suggests the dialog knows the result.

I treat the typed size as the short side of the frame, which is how the "P" naming is normally read. The long side follows from the base frame: size times the longer base side, divided by the shorter base side, rounded. The orientation then decides which of the two becomes the width. A landscape or square base (`baseWidth >= baseHeight`) keeps the size as the height. A portrait base keeps it as the width.

Both sides then go through `AppUtils.alignSize`. The estimate already runs the typed size through that same function before taking its ratio to 640. Using it again keeps the shown resolution consistent with the value the estimate is built on. The export itself probably aligns sizes the same way, but I have not checked that here.

I put this in one private helper, `computeOutputSize`, returning a two-element int array of width then height. It returns null when either base side is not positive. The null case is not hypothetical. The existing comment in `onViewCreated` says that without arguments all four values stay 0. The `getInt` calls for the base sides also default to 0 when a key is missing. Dividing by a zero short side would give infinity or NaN, so the helper refuses instead. The callers then fall back to exactly the text they show today.

The product is taken in double before rounding, so a large base frame cannot overflow an int. The result of `alignSize` is cast to int, just as it is already used as a plain number in the ratio.

The second place that needs the bounds is the range hint. I want it to read, for a 1280 by 720 base, "120P - 1080P (213x120 - 1920x1080)", provided `alignSize` leaves those values as they are. For that, the bounds cannot stay as locals inside `updateSizeHint`. I lift them into two static constants, `MIN_VIDEO_SIZE` and `MAX_VIDEO_SIZE`, holding 120 and 1080. The range check and a small `buildRangeHint` helper both use them, so the check and the hint cannot drift apart.

`buildRangeHint` builds the same "120P - 1080P" text as before from the constants. It appends the bound resolutions only when `computeOutputSize` returns a frame for both ends, so an unknown base frame still yields exactly "120P - 1080P". The 120 end comes from 120 × 1280 / 720 = 213.33, rounded to 213. That is a good example of why the hint is useful: nobody would guess 213 from "120P".

I considered another place for the live resolution. `mVideoSizeRangeHint` could change per keystroke, but that would make the range disappear while the user types, and the range is what tells them why OK is greyed. `mTextVideoFileSize` is already the live readout. It is already hidden when the size is out of range and shown when it is valid, which is exactly when a resolution makes sense. So the resolution goes in front of the estimate in that view, separated by a comma: "1280x720, 8.7M" rather than "8.7M". I use an ASCII "x" between the numbers to avoid depending on any glyph in the dialog's font.

I also considered computing the estimate from the real pixel area of the output frame rather than the squared width ratio. The present formula's relation between `bitRate` and the 640 reference is not documented in these lines, and changing it would alter numbers users already see. I leave the estimate exactly as it is: the same ratio, the same kbps formula, the same "%.1fM" format. Only the resolution is put in front of it.

Some behaviour stays the same. Out-of-range input still disables OK and hides `mTextVideoFileSize`, including the 0 left by a failed parse in `onTextChanged`. The listener is still attached after the starting text is set. `updateSizeHint(currentSize)` is still called at the end of `onViewCreated`. So the first frame shows the resolution for the recommended size without a keystroke, since that call now formats the resolution too.

The OK and cancel listeners call `dismissSafely` on the fragment and reach nothing that changes. No field or method they might use is renamed. The field comment on `baseWidth` and the class header both claim things that stop being the whole truth, so I rewrite them. The note in `onViewCreated` about missing arguments gains a sentence that a 0 base side means no resolution is shown.

Two worked inputs show the difference, with a 1280 by 720 base. Typing 720 today shows only the estimate. Afterwards it shows "1280x720, " followed by the same estimate, as long as `alignSize` keeps 1280 and 720. Typing 1080 keeps the file's own worked figure of about 8671 kbps for bitRate 3000 unchanged, and now shows "1920x1080, " in front of the estimate. With a 720 by 1280 portrait base, typing 720 gives "720x1280". With no arguments at all, 720 still shows just the estimate, and the range hint still reads "120P - 1080P".

A test should pin these down. Landscape, portrait and square bases must put the typed size on the right side. A zero width or zero height must give the old text in both views. The range hint for a known base must include both bound resolutions. Sizes of 119 and 1081 must still hide the readout and disable OK, while 120 and 1080 must enable it and show a resolution.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a custom export size and shows the estimated file size while they type.
- * Arguments from the quality dialog supply the recommended size, bitrate and base frame. The text
- * field starts at the recommended size with the keyboard up, and each edit goes through
- * onTextChanged to updateSizeHint, which enables OK and shows the estimate only for 120 to 1080.
+ * Lets the user type a custom export size and shows, while they type, the output resolution that
+ * size stands for and the estimated file size. Arguments from the quality dialog supply the
+ * recommended size, bitrate and base frame; the base frame's aspect ratio turns the typed size,
+ * which is the short side, into a width and height. The text field starts at the recommended size
+ * with the keyboard up, and each edit goes through onTextChanged to updateSizeHint, which enables
+ * OK and shows the resolution and estimate only for 120 to 1080.
  * On teardown playback restarts, and if sizeConfirmed is still false, the quality dialog is posted
  * again on the default EventBus.
  */
@@ -57,10 +59,16 @@
 	TextView mTextVideoFileSize;
   private int recommendedSize;
   int bitRate;
-  int baseWidth;   // ref project' aspect ratio and a certain video size
+  // The base frame gives the project's aspect ratio; computeOutputSize turns a typed size into a
+  // width and height with it. Either side at 0 means the frame is unknown.
+  int baseWidth;
   int baseHeight;
 
   int currentSize;
+	/** Smallest size that may be entered; the range hint and the OK check both use it. */
+	private static final int MIN_VIDEO_SIZE = 120;
+	/** Largest size that may be entered; the range hint and the OK check both use it. */
+	private static final int MAX_VIDEO_SIZE = 1080;
 	/**
 	 * Set to false when the view is created; onDestroyView reopens the quality dialog unless this
 	 * has become true by then.
@@ -94,9 +102,7 @@
 	 */
 	private void updateSizeHint(int newValue) {
 		boolean okEnabled = true;
-    int minValue = 120;
-    int maxValue = 1080;
-		if (newValue > maxValue || newValue < minValue) {
+		if (newValue > MAX_VIDEO_SIZE || newValue < MIN_VIDEO_SIZE) {
 			okEnabled = false;
 		}
 		setOkEnabled(okEnabled);
@@ -112,9 +118,63 @@
       // For example, 1080 with bitRate 3000, if alignSize leaves it unchanged, gives a ratio of
       // 1.6875 and kbps ≈ 3000 * 2.848 + 128 ≈ 8671.
       float kbps = wBitRateRatio * (bitRate * wBitRateRatio) + 128/*audio bitrate*/;
-      mTextVideoFileSize.setText(String.format("%.1fM", kbps * seconds * 0.001f / 8));
+      String fileSize = String.format("%.1fM", kbps * seconds * 0.001f / 8);
+			int[] outputSize = computeOutputSize(newValue);
+			if (outputSize != null) {
+				// The resolution goes in front of the estimate, so the user sees the frame the size
+				// stands for before the file size it costs.
+				mTextVideoFileSize.setText(formatResolution(outputSize) + ", " + fileSize);
+			} else {
+				// Unknown base frame: only the estimate, as before.
+				mTextVideoFileSize.setText(fileSize);
+			}
 			mTextVideoFileSize.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Works out the exported width and height for a typed size. The typed size is the short side
+	 * of the frame and the long side follows the base frame's aspect ratio, so a landscape or square
+	 * base keeps the size as its height and a portrait base keeps it as its width. Both sides go
+	 * through AppUtils.alignSize, the same alignment the estimate applies to the typed size.
+	 *
+	 * @return width then height, or null when the base frame is unknown, that is when either base
+	 *         side is not positive
+	 */
+	private int[] computeOutputSize(int size) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			return null;
+		}
+		int shortBase = Math.min(baseWidth, baseHeight);
+		int longBase = Math.max(baseWidth, baseHeight);
+		// The product is taken in double, so a large base frame cannot overflow it.
+		long longSide = Math.round((double) size * longBase / shortBase);
+		int alignedShort = (int) AppUtils.alignSize((double) size);
+		int alignedLong = (int) AppUtils.alignSize((double) longSide);
+		if (baseWidth >= baseHeight) {
+			return new int[] {alignedLong, alignedShort};
+		}
+		return new int[] {alignedShort, alignedLong};
+	}
+
+	// width x height, as shown in the range hint and in front of the estimate
+	private static String formatResolution(int[] outputSize) {
+		return String.format("%dx%d", outputSize[0], outputSize[1]);
+	}
+
+	/**
+	 * The allowed range, followed by the resolutions at both ends when the base frame is known.
+	 * For a 1280x720 base this reads "120P - 1080P (213x120 - 1920x1080)" if alignSize leaves those
+	 * sides unchanged; with an unknown base frame it is just "120P - 1080P".
+	 */
+	private String buildRangeHint() {
+		String hint = MIN_VIDEO_SIZE + "P - " + MAX_VIDEO_SIZE + "P";
+		int[] minOutput = computeOutputSize(MIN_VIDEO_SIZE);
+		int[] maxOutput = computeOutputSize(MAX_VIDEO_SIZE);
+		if (minOutput == null || maxOutput == null) {
+			return hint;
+		}
+		return hint + " (" + formatResolution(minOutput) + " - " + formatResolution(maxOutput) + ")";
 	}
 
 	// enable or disable the OK button
@@ -136,7 +196,8 @@
 
 		Bundle arg = getArguments();
 		// Without arguments, all four values stay 0; the field then starts at 0, and
-		// updateSizeHint disables OK.
+		// updateSizeHint disables OK. A base side at 0 also means the range hint and the estimate
+		// carry no resolution.
 		if(arg != null){
       recommendedSize = arg.getInt("mRecommandedVideoSize", 720);
       bitRate = arg.getInt("mVideoBitRate", 0);
@@ -147,7 +208,7 @@
 		player = ((VideoView) activity.findViewById(R.id.video_player)).getPresenter();
 		Logger.e("TesterLog-Save", "显示自定义视频保存大小对话框");
 
-    mVideoSizeRangeHint.setText("120P - 1080P");
+    mVideoSizeRangeHint.setText(buildRangeHint());
 
     Dialog dialog = getDialog();
     InputMethodManager im = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
